The list screens' tests can see which commands a screen sends to the media service, but they cannot play the service's part in replying. A command sent with a result receiver is kept and its receiver is dropped, so whatever a screen does with the result, success or failure, never runs in a test. Let a test reply to such a command when it chooses, with a result code and optional data, and let it see which commands still await a reply. Nothing should carry over between tests, and existing tests must keep working as they are.

RecordingController stands in for the system's side of a media controller. Its sendCommand receives three things: the command name, the extras and a ResultReceiver called cb. The first two go into sent, unless the name starts with "android.support.v4.media". The third is never touched. A sender that passes a receiver therefore waits for a result that cannot come, and any code in that receiver is out of reach for every test built on these helpers.

I cannot tell from here which screens pass a receiver today, and that still has to be checked before tests are written on top of this. The gap itself is plain from the signature, though: the shadow accepts a receiver and silently ignores it. Reply handling is also the part a test most wants to steer, because a failure result is hard to provoke from a real service.

There are two natural ways to supply results. One is to register a standing reply before the screen acts, so that sendCommand calls the receiver at once. The other is to keep the receiver and let the test reply when it is ready. I prefer the second. With an immediate reply the test never observes the state between sending and receiving, and a loading indicator or a disabled button lives exactly there. A standing reply also has to be registered before the command is sent, which is awkward for commands that go out while the main screen is still opening.

So RecordingController gets a second list, waiting, beside sent. Each entry is a small WaitingCommand holding the name, the extras and the receiver. The prefix test becomes an early return, which leaves the same commands out of sent as before and keeps them out of waiting too. That matters because the support library's own internal commands may carry receivers as well, and a test has no business replying to those.

The type of sent stays a mutable list of name and extras pairs. I considered adding the receiver to those entries, but recordCommands returns this very list as List<Pair<String, Bundle?>>, and the podcast and region tests use what it returns. Changing the element type would break them for no benefit. A command with a receiver simply appears in both lists, and replying takes it out of waiting only, so the history of what was sent stays complete.

Take a command named PLAY whose extras hold type Radio, id 7 and source SEARCH, sent with a receiver. Under the present lines sent gains one pair, sentCommands gives "PLAY Radio:7 SEARCH", and the receiver is lost. Under the new lines sentCommands gives the same string, and unansweredCommands gives it too. After answerCommand("PLAY", 0), the receiver has been called with code 0 and null data, unansweredCommands is empty, and sentCommands is unchanged. If the same command is sent with a null receiver, it lands in sent alone, and unansweredCommands never mentions it.

To show both lists in the same form I move the string building out of sentCommands into a private describe function. The template is the same, including how missing extras come out: with null args the text is still the command followed by "null:null null". Tests that compare these strings get what they get now.

answerCommand looks for the oldest waiting command of the given name. Two commands of one name can be waiting together, for example when a user taps two rows in quick succession, and a test may want the second reply to arrive before the first. For that there is an optional filter on the extras. With ids 7 and 8 both waiting, the default filter picks 7, while a filter that checks for id 8 picks 8 and leaves 7 waiting. The result code has no default, because success or failure is the very thing the test is deciding.

A command may go out only after some background work, so answerCommand goes through waitUntil, the helper tests already use to run the main thread until a condition holds. A test can then tap and reply without its own wait in between. The price is that a mistyped command name fails only when that wait gives up, and the text handed to waitUntil names the command so that the failure can be understood.

The order inside answerCommand deserves care. A ResultReceiver built without a handler runs its code directly within send, and that code may send the screen's next command, possibly under the same name. I therefore take the command off the list before calling send, so the list is already right when the nested command is added. A receiver built with a handler posts its work instead, which is why the main looper is idled afterwards. In both cases the result has been handled by the time answerCommand returns, provided the handler belongs to the main thread.

Clearing needs attention because both lists live in a companion object and so can outlive a single test. Both openMain and recordCommands call sent.clear() today. If they cleared only sent, a command from an earlier test could still be waiting, and a later reply would go to a screen that is gone. One clear function on the companion now empties both lists, and both places use it. It follows that recordCommands also forgets commands that were waiting before it was called, which matches its promise to cover what is sent from now on.

The ContentStub rule also clears in after. A kept receiver probably refers to the fragment or activity that created it, so holding it beyond the test would keep a finished screen alive. I do not make the rule fail when commands are left unanswered. That would be stricter, but a test that checks only what is sent has every right to ignore the reply, and such tests must go on passing. A test that cares can check unansweredCommands itself.

For Java tests, which call openMain through ListScreens.INSTANCE, answerCommand carries @JvmOverloads, so the data and the filter can be left out there too. A test of the helper should pin four things: a command with a receiver is listed as unanswered until the reply, the receiver gets the exact code and bundle, the filter chooses between two commands of one name, and a command sent from inside a receiver is still waiting afterwards. It should also confirm that a command without a receiver is recorded and never waits.

@@ -35,7 +35,8 @@
 
     /**
      * The content API stub, started before each test on a free port and stopped after it, with
-     * the services the test bound (see [openMain]).
+     * the services the test bound (see [openMain]) and the commands it left unanswered (see
+     * [answerCommand]).
      */
     class ContentStub : ExternalResource() {
         private lateinit var stub: ContentApiStub
@@ -45,6 +46,7 @@
         }
 
         override fun after() {
+            RecordingController.clear()
             AppHost.destroyBoundServices()
             DataTestSupport.stopStub(stub)
         }
@@ -61,7 +63,7 @@
     fun openMain(launch: Intent? = null, bindMediaService: Boolean = false): MainActivity {
         val app = MyApplication.getInstance()
         if (!bindMediaService) shadowOf(app).declareComponentUnbindable(ComponentName(app, MediaService2::class.java))
-        RecordingController.sent.clear()
+        RecordingController.clear()
         // the system creates the manifest's providers at start, Robolectric leaves it to the test
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
@@ -75,32 +77,79 @@
     /**
      * The commands (name, extras) a screen sends through its media browser connection from now on:
      * its connection gets a controller whose commands the test's [RecordingController] shadow keeps
-     * (the test class names it in its config).
+     * (the test class names it in its config). Those the screen wants a result for wait until the
+     * test gives one (see [answerCommand]); any that waited before this call are forgotten.
      */
     fun recordCommands(screen: Fragment): List<Pair<String, Bundle?>> {
         val field = screen.javaClass.getDeclaredField("mediaBrowserConnection").apply { isAccessible = true }
         val token = MediaSessionCompat(screen.requireContext(), "commands").sessionToken
         (field.get(screen) as MyMediaBrowserConnection).mediaController = MediaControllerCompat(screen.requireContext(), token)
-        RecordingController.sent.clear()
+        RecordingController.clear()
         return RecordingController.sent
     }
 
     /** The commands sent since [openMain], as "COMMAND Type:id source". */
-    fun sentCommands(): List<String> = RecordingController.sent.map { (command, args) ->
+    fun sentCommands(): List<String> = RecordingController.sent.map { (command, args) -> describe(command, args) }
+
+    /**
+     * The commands sent with a result receiver that the test has not answered yet, oldest first,
+     * in the form of [sentCommands].
+     */
+    fun unansweredCommands(): List<String> = RecordingController.waiting.map { describe(it.command, it.args) }
+
+    private fun describe(command: String, args: Bundle?): String =
         "$command ${args?.getString(MapKeys.BUNDLE_EXTRA_OBJECT_TYPE)}:${args?.getLong(MapKeys.BUNDLE_EXTRA_OBJECT_ID)} " +
             args?.getString(MapKeys.BUNDLE_EXTRA_STATISTICS_OPEN_SOURCE)
+
+    /**
+     * Answers a command sent with a result receiver, as the media service would: the oldest one of
+     * that name still waiting whose extras pass the filter. Waits for the command if it is not sent
+     * yet, and runs the main thread afterwards, so that the screen has handled the result on return.
+     */
+    @JvmOverloads
+    fun answerCommand(
+        command: String,
+        resultCode: Int,
+        result: Bundle? = null,
+        filter: (Bundle?) -> Boolean = { true }
+    ) {
+        val next = { RecordingController.waiting.firstOrNull { it.command == command && filter(it.args) } }
+        waitUntil("a $command command that wants a result") { next() != null }
+        val answered = next()!!
+        // off the list first: the receiver may send the screen's next command
+        RecordingController.waiting.remove(answered)
+        answered.receiver.send(resultCode, result)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The system's side of a media controller: keeps the commands sent instead of passing them on. */
+    /** A command whose sender waits for a result on the receiver. */
+    class WaitingCommand(val command: String, val args: Bundle?, val receiver: ResultReceiver)
+
+    /**
+     * The system's side of a media controller: keeps the commands sent instead of passing them on,
+     * and the receivers of those that want a result until the test answers (see [answerCommand]).
+     */
     @Implements(MediaController::class)
     class RecordingController : ShadowMediaController() {
         @Implementation
         protected fun sendCommand(command: String, args: Bundle?, cb: ResultReceiver?) {
-            if (!command.startsWith("android.support.v4.media")) sent += command to args
+            // the support library's own commands are not the screen's
+            if (command.startsWith("android.support.v4.media")) return
+            sent += command to args
+            if (cb != null) waiting += WaitingCommand(command, args, cb)
         }
 
         companion object {
             val sent = mutableListOf<Pair<String, Bundle?>>()
+
+            /** Those of the commands sent that still wait for a result, oldest first. */
+            val waiting = mutableListOf<WaitingCommand>()
+
+            /** Forgets the commands sent, answered or not. */
+            fun clear() {
+                sent.clear()
+                waiting.clear()
+            }
         }
     }
 
